The MagicStream commands are defined here, but the rule that turns them into the colour light commands the controller understands lives only as a bare `- 1110` in every place that sends one. Nothing checks that the value being converted really is a MagicStream command, so a wrong constant quietly becomes a wrong light command. There is also no way to map a light command back to a MagicStream command.

The shared definitions should own this conversion in both directions, with the offset named once and out-of-range values caught. The controller must still receive 18..21.

The class holds the numbers the app shares with the controller. The MagicStream block defines CMD_THUMPER 1128, CMD_NEXT_MODE 1129, CMD_RESET 1130 and CMD_HOLD 1131. The comment above the block and the class javadoc both say the page sends "CONST - 1110". The 1110 itself is not defined anywhere in the class. It is a rule written in prose, and each caller has to repeat it by hand. The MagicStream light page does exactly that four times, as `DefinitionsHelper.CMD_THUMPER- 1110` and the like.

That has two costs. First, the offset is a protocol value, yet the only places it is written down as a number are prose comments and the callers. Second, nothing checks the input. If someone passes a neighbouring constant, or types 1127, the subtraction still produces a plausible small number (17) and sends it as a light command. No error is raised. A reader also has no way to tell whether 18..21 is the full valid range without doing the arithmetic.

I want this class to own the conversion, because it already owns both ends of it: the command constants and the documented light command range. The offset becomes a named constant, MAGICSTREAM_COMMAND_OFFSET, set to 1110, so the value sent on the wire does not change. Next to it I add three static helpers:
- a range test that accepts exactly CMD_THUMPER through CMD_HOLD;
- a forward conversion that subtracts the offset;
- a reverse conversion that adds it back.

Static methods match the style of the class. It is a bag of public static finals plus two small enums, with no instances.

I also considered an enum for the four commands, since the file already uses enums for button kinds. An enum would force every caller to switch types, and the existing int constants have to stay as they are because other code relies on them. Int-based helpers fit beside the constants without disturbing anything. The existing callers keep compiling and keep sending the same numbers. They can move to the helper later.

On bad input the two directions behave differently, on purpose. The forward direction is used when sending a command. A value outside 1128..1131 there is a programming error, so it throws IllegalArgumentException with the offending value in the message. The reverse direction is meant for interpreting a light command that arrives from the controller, which can legitimately hold any colour command. So it returns -1 when the result is not a MagicStream command instead of throwing. The range check is written against CMD_THUMPER and CMD_HOLD rather than literals. If the block ever grows at either end, the check does not follow unless its bounds are moved to the new end constants.

Some examples. Today CMD_THUMPER gives 1128 - 1110 = 18 at the call site. After the change, the forward helper returns 18 for 1128 and 21 for CMD_HOLD. For 1127, today's inline subtraction would produce 17 without complaint; the helper throws "Not a MagicStream command: 1127". In reverse, 20 maps to 1130, which is CMD_RESET. A plain colour command such as 5 maps to 1115, outside the range, so the result is -1. Adding the offset to Integer.MAX_VALUE wraps to a negative number, which fails the range check and also yields -1, so overflow needs no special case.

The class javadoc and the block comment both describe the offset as a bare 1110. Both get updated to refer to the named constant, and the javadoc points to the helpers so the documented list stays accurate. Nothing else in the class changes: the circuit, body, equipment and tab values keep their numbers.

A test should pin down:
- each of the four commands converting to 18, 19, 20 and 21;
- the round trip through the reverse helper returning the original constant;
- 1127 and 1132 throwing in the forward direction;
- 17 and 22 returning -1 in the reverse direction;
- the offset constant being exactly 1110, since the controller depends on it.

@@ -14,7 +14,8 @@
  * POOL_ICHEMPRESENT 0x8000;</li>
  * <li>interface tab flags: POOL_TAB_EQUIPMENT 0x0001, POOL_TAB_CONFIGCOLORS 0x0002;</li>
  * <li>MagicStream commands CMD_THUMPER 1128, CMD_NEXT_MODE 1129, CMD_RESET 1130, CMD_HOLD 1131,
- * sent as CONST - 1110, i.e. colour light commands 18..21.</li>
+ * sent as CONST - MAGICSTREAM_COMMAND_OFFSET (1110), i.e. colour light commands 18..21;
+ * toLightCommand and fromLightCommand convert between the two.</li>
  * </ul>
  */
 public class DefinitionsHelper {
@@ -51,11 +52,14 @@
     public static final int POOL_TAB_EQUIPMENT = 0x0001;
     public static final int POOL_TAB_CONFIGCOLORS = 0x0002;
 
-    // MagicStream commands; the page sends CONST - 1110
+    // MagicStream commands; the page sends CONST - MAGICSTREAM_COMMAND_OFFSET
     public static final int CMD_THUMPER = 1128;
     public static final int CMD_NEXT_MODE = 1129;
     public static final int CMD_RESET = 1130;
     public static final int CMD_HOLD = 1131;
+
+    /** Subtracted from a MagicStream command to get the colour light command sent to the controller. */
+    public static final int MAGICSTREAM_COMMAND_OFFSET = 1110;
 
     /** End of a button group a button sits at; it picks the rounded side of the button bitmap. */
     public enum ButtonGroupType {
@@ -69,4 +73,31 @@
         REGULAR_PUSHED,
         REGULAR_SELECTED
     }
+
+    /** Tells whether the value is one of the MagicStream commands CMD_THUMPER..CMD_HOLD. */
+    public static boolean isMagicStreamCommand(int cmd) {
+        return cmd >= CMD_THUMPER && cmd <= CMD_HOLD;
+    }
+
+    /**
+     * Converts a MagicStream command into the colour light command the controller expects
+     * (CMD_THUMPER gives 18, CMD_HOLD gives 21).
+     *
+     * @throws IllegalArgumentException if cmd is not a MagicStream command
+     */
+    public static int toLightCommand(int cmd) {
+        if (!isMagicStreamCommand(cmd)) {
+            throw new IllegalArgumentException("Not a MagicStream command: " + cmd);
+        }
+        return cmd - MAGICSTREAM_COMMAND_OFFSET;
+    }
+
+    /**
+     * Converts a colour light command back into its MagicStream command, or returns -1 if the
+     * light command does not belong to MagicStream.
+     */
+    public static int fromLightCommand(int lightCmd) {
+        int cmd = lightCmd + MAGICSTREAM_COMMAND_OFFSET;
+        return isMagicStreamCommand(cmd) ? cmd : -1;
+    }
 }
